The listener factory repeats the same parsing logic for each of its five replication flags. Every flag gets its own string variable and its own if-block. Each block checks for emptiness and then compares against "true", even though the comparison alone already rejects missing or empty values. Adding or adjusting a flag means copying another block, and a slip in one copy would quietly give that flag different parsing rules. I want every flag read through one shared rule. Behaviour must not change: a flag is on only when its property is exactly "true".

Today createCacheEventListener reads five properties into local strings: replicateAsynchronously, replicatePuts, replicateUpdates, replicateUpdatesViaCopy and replicateRemovals. It then runs five near-identical blocks. Each block starts the boolean at false and sets it to true when ValidationUtil.isNotEmpty(value) holds and "true".equals(value) holds. The only differences between the blocks are the variable names. That is the duplication I want to remove. The rule itself stays as it is.

The emptiness check adds nothing. "true".equals(value) is already false for null, because equals on a literal never throws and returns false for a null argument. It is also false for an empty string, which is not equal to "true". The inline comment already says this for the null case. Any value that passes the equals test is the four-character string "true", and isNotEmpty must accept that under any sensible definition. I have not opened isNotEmpty, but it probably only checks for null, or for a zero or blank length. So the conjunction reduces to the equals call alone.

I plan to pull the rule into one private static helper, isFlagSet. It takes the Properties and a property name and returns "true".equals(properties.getProperty(propertyName)). Each flag then becomes a single line that names both its key and its local boolean. The key and the variable sit side by side, so a mismatched copy is much easier to spot than across two separate groups of lines. The helper is private, so nothing outside the class sees it. The public method keeps its signature and its final modifier.

I considered one alternative: keep the loose strings and replace each block with Boolean.parseBoolean. That would shorten the code, but it would change behaviour. parseBoolean ignores case, so "TRUE" or "True" would turn a flag on, while the class header promises that such values leave it false. The existing comment about parseBoolean makes the same point. An exact, case-sensitive equals is the rule I have to keep.

With the five string locals gone, the comments that described them need to move. The note that a missing key yields null, and the note that the comparison is case-sensitive, both go into the helper's body and Javadoc. There they describe the one place the rule now lives. The header comment at the top of the file stays accurate: each flag is still true only when its property is exactly "true", and a missing value or "TRUE" or "yes" still leaves it false. The validation of the two JNDI names happens before any flag is read, so it is unaffected. The constructor call still receives the five booleans in the same order.

ValidationUtil was used only in the five conditions, so its import becomes unused once they are gone. I will remove that import. Assert is still needed for the two mandatory JNDI names and stays. Nothing else in the method depends on the removed string locals, because they were only read inside the if-conditions.

Two examples show the behaviour is unchanged. First, take properties where replicatePuts is "true", replicateUpdates is "TRUE" and replicateRemovals is absent. Under the present lines, bReplicatePuts is true because both conditions hold. bReplicateUpdates stays false because the equals fails on case. bReplicateRemovals stays false because getProperty returns null, isNotEmpty rejects it, and equals would reject it anyway. Under the new lines, isFlagSet returns true for "true", false for "TRUE" and false for null, so the three booleans come out the same. Second, take replicateAsynchronously set to an empty string. Today isNotEmpty fails and the flag stays false. With the helper, "true".equals("") is false, so again the result is false.

A test should pin down the exact-match rule for one flag through the public method: "true" enables it, while "TRUE", "yes", "", and an absent key all leave it disabled. Ideally the test checks each of the five keys, so that a key string typoed in one line would be caught. That is awkward, because constructing the replicator performs JNDI lookups and opens a topic connection. A test probably needs a JNDI context stub, or it has to inspect the replicator's accessors if it exposes them. That still has to be checked against the replicator's API.

The overall result is one parsing rule stated once. The five call sites each read as a simple key-to-flag mapping, and the unused import is gone. Callers see the same listener built from the same booleans, with the same exceptions for missing JNDI names.

@@ -7,7 +7,6 @@
 package gov.va.med.datasharing.common.cache.jms;
 
 import gov.va.med.datasharing.common.validation.Assert;
-import gov.va.med.datasharing.common.validation.ValidationUtil;
 
 import java.util.Properties;
 
@@ -35,43 +34,12 @@
 		Assert.assertNotEmpty(topicJndiName, "JNDI Name is mandatory!");
 		Assert.assertNotEmpty(topicJndiConnectionFactory, "JNDI Connection factory name is mandatory!");
 
-		//Get all the property attributes 
-		String replicateAsynchronously = properties.getProperty("replicateAsynchronously");
-		// Any of these is null when its key is absent from the properties; the blocks below map
-		// that case to false.
-		String replicatePuts = properties.getProperty("replicatePuts");
-		String replicateUpdates = properties.getProperty("replicateUpdates");
-		String replicateUpdatesViaCopy = properties.getProperty("replicateUpdatesViaCopy");
-		String replicateRemovals = properties.getProperty("replicateRemovals");
-
-		// Unlike Boolean.parseBoolean, this comparison is case-sensitive, so a value of "True"
-		// leaves the flag false.
-		boolean bReplicateAsynchronously = false;
-		// equals on the literal already gives false for a null value, so a missing property ends
-		// up false either way.
-		if(ValidationUtil.isNotEmpty(replicateAsynchronously) && "true".equals(replicateAsynchronously)) {
-			bReplicateAsynchronously = true;
-		}
-		
-		boolean bReplicatePuts = false;
-		if(ValidationUtil.isNotEmpty(replicatePuts) && "true".equals(replicatePuts)) {
-			bReplicatePuts = true;
-		}
-		
-		boolean bReplicateUpdates = false;
-		if(ValidationUtil.isNotEmpty(replicateUpdates) && "true".equals(replicateUpdates)) {
-			bReplicateUpdates = true;
-		}
-		
-		boolean bReplicateUpdatesViaCopy = false;
-		if(ValidationUtil.isNotEmpty(replicateUpdatesViaCopy) && "true".equals(replicateUpdatesViaCopy)) {
-			bReplicateUpdatesViaCopy = true;
-		}
-		
-		boolean bReplicateRemovals = false;
-		if(ValidationUtil.isNotEmpty(replicateRemovals) && "true".equals(replicateRemovals)) {
-			bReplicateRemovals = true;
-		}
+		//Read the replication flags; each is on only when its property is exactly "true"
+		boolean bReplicateAsynchronously = isFlagSet(properties, "replicateAsynchronously");
+		boolean bReplicatePuts = isFlagSet(properties, "replicatePuts");
+		boolean bReplicateUpdates = isFlagSet(properties, "replicateUpdates");
+		boolean bReplicateUpdatesViaCopy = isFlagSet(properties, "replicateUpdatesViaCopy");
+		boolean bReplicateRemovals = isFlagSet(properties, "replicateRemovals");
 		
 		//Create an instance of the jms cache event listener.
 		CacheEventListener jmsCacheEventListener = new JmsCacheReplicator(topicJndiName, topicJndiConnectionFactory, bReplicateAsynchronously,
@@ -82,4 +50,15 @@
 		return jmsCacheEventListener;
 	}
 
+	/**
+	 * Reads one replication flag. Only the exact value "true" turns the flag on; a missing
+	 * property, an empty value, or any other spelling such as "TRUE" or "yes" leaves it off.
+	 */
+	private static boolean isFlagSet(Properties properties, String propertyName)
+	{
+		// Unlike Boolean.parseBoolean, this comparison is case-sensitive, and equals on the
+		// literal gives false for the null returned when the key is absent.
+		return "true".equals(properties.getProperty(propertyName));
+	}
+
 }
